A lag snapshot can be queried while it is being rewritten. Capturing a new tick first recycles the snapshot's per-chunk lists and entries, then refills them. A lookup running at the same moment can copy a list that is half cleared or half filled. It may then get null entries, entries that now describe a different entity, or an exception from the list copy. The shared list pool is also taken from without its lock. Lookups should only ever see a complete, consistent snapshot, and borrowing from the pool should be as safe as returning to it.

The snapshot keeps its captured players in `entries`, a `ConcurrentHashMap` from chunk key to a plain `ArrayList` of `LagEntry`. The map is concurrent and `tick` is volatile, so the class is plainly meant to be read from one thread while another captures into it. Only the map itself is thread-safe, though. The lists inside it and the pooled `LagEntry` objects they hold have no protection.

`captureFromList` starts by calling `reset(false)`. For every list in the map, that hands each entry back to the entry pool, which nulls its `entity`. It then calls `list.clear()`, pushes the empty list onto `listPool`, and finally clears the map. After that the capture borrows entries and lists again, puts a list into the map, and only then adds entries to it. `addEntries` walks the chunk range of the query and calls `to.addAll(list)` on whatever list it finds.

So a query that overlaps a capture on the same snapshot can run `addAll` while `clear()` is nulling the backing array, or while `add` is growing it. `ArrayList.addAll` copies via `toArray`. Depending on timing, the caller gets nulls, an incomplete list, or an exception from the copy. Worse, the entries it does get may already have gone back through `returnEntry` and out again through `borrowEntry`. They then carry another player's entity and bounds. A list is also visible in the map before it is filled, because `entries.put(key, list = borrowList(key))` runs before `list.add(entry)`.

A second, smaller flaw sits in `borrowList`. It checks `listPool.isEmpty()` and calls `removeLast()` without holding `listPoolLock`, but `reset` takes that lock when it calls `addLast`. The pool is static, so every snapshot shares it. One snapshot resetting while another captures is enough for an `ArrayDeque` to be changed from two threads at once. `borrowEntry` already does this properly under `entryPoolLock`, and `borrowList` should match it.

Here is a concrete case. Say the snapshot holds three players in chunk (0, 0) and a query covers x from 10 to 14 and z from 3 to 7. `func_76128_c(10) >> 4` and `func_76128_c(14) >> 4` both give 0, so the query looks up only `chunkKey(0, 0)`, which is 0. With no capture running, the caller gets the three entries. If a capture is clearing that same list at that moment, the caller may get three nulls, a shorter list, or entries whose `entity` is already null. If the capture has just put a fresh list under key 0 and added one of three players, the caller sees one player where there should be three. Under the new code the query either finishes before the capture begins and gets the old three entries, or waits until the capture ends and gets all three new ones.

I could rework the snapshot into a double buffer: build a fresh map each tick and swap it in. But `entries` is a public final field, and other code may well read it by name, so replacing the map instance is not an option without changing the class's surface. Copying every list on each capture would also throw away the pooling, which plainly exists to keep per-tick allocation down.

A per-snapshot `ReentrantReadWriteLock` fits the access pattern better. Captures and resets take the write lock. Lookups take the read lock, so several queries against one snapshot still run in parallel. Nothing public changes shape.

`captureFromList` calls `reset(false)` while it already holds the write lock. The lock is reentrant, so that nested acquisition is fine. `reset` also stays safe to call on its own, because it takes the write lock itself.

Lock order needs a check, since the pool locks are static and shared by all snapshots. With this change the snapshot's write lock is always taken first. `listPoolLock` and `entryPoolLock` are only taken briefly inside it, in `borrowList`, `borrowEntry`, `returnEntry` and `reset`. Nothing that holds a pool lock ever reaches for a snapshot lock, so the order is always snapshot lock, then pool lock, and no cycle can form between two snapshots.

The wider guarantee has limits. `addEntries` copies entry references into the caller's list, and those objects can be recycled on a later capture of the same snapshot, after the read lock is released. The compensator probably indexes snapshots as a ring by tick and only overwrites the oldest slot, so in practice a slot being queried is rarely the slot being captured. This change makes each query see one consistent state. It does not make returned entries stable forever. Likewise, code that reads `entries` directly, rather than through `addEntries`, is outside the lock. As far as I know callers only use `addEntries`, but that still has to be checked.

The results of a query, the order of entries within a chunk, the chunk-key packing and what `reset(true)` does all stay as they are. The only changes are to when each method may run relative to the others, plus the locking in `borrowList`. The class comment on `entries` gets a companion comment on the lock, explaining why captures and resets need the write side.

A test should start a thread that captures the same players into one snapshot over and over, while another thread queries a fixed region in a loop. Every result must be a complete set of non-null entries with non-null `entity`, and no exception may come out of `addAll`. A second test should run captures on two snapshots concurrently and assert that the shared list pool is never corrupted, with no exception from the deque and no list handed to two chunks at once. Both tests will only fail now and then against the old code, so they need enough iterations to be meaningful.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -50,14 +52,24 @@
 
     /** Takes a list from the list pool, or creates a new one if the pool is empty. */
     private static List<LagEntry> borrowList(Long key) {
-        // The list pool is read here without taking listPoolLock, unlike the entry pool.
-        return listPool.isEmpty() ? new ArrayList<>() : listPool.removeLast();
+        // Guarded by listPoolLock, the same lock reset() holds when it returns lists to the pool;
+        // the pool is shared by every snapshot.
+        synchronized (listPoolLock) {
+            return listPool.isEmpty() ? new ArrayList<>() : listPool.removeLast();
+        }
     }
 
     /**
      * Captured entries, keyed by chunkKey of the chunk they are in.
      */
     public final Map<Long, List<LagEntry>> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the contents of entries and the per-chunk lists inside it. Capturing and resetting
+     * recycle those lists and their entries, so they take the write lock; queries take the read
+     * lock so they never observe a list while it is being cleared or refilled.
+     */
+    private final ReadWriteLock snapshotLock = new ReentrantReadWriteLock();
 
     // The tick which we are at
     public volatile int tick;
@@ -75,29 +87,40 @@
     }
 
     public void captureFromList(int tick, List<Object> entityListCopy) {
-        reset(false);
-        this.tick = tick;
-        for (Object o : entityListCopy) {
-            if (!validCheck(o)) continue;
-            Entity e = (Entity) o;
-            AxisAlignedBB bb = e.field_70121_D;
-            LagEntry entry = borrowEntry();
-            entry.entity = e;
-            entry.minX = bb.field_72340_a; entry.minY = bb.field_72338_b; entry.minZ = bb.field_72339_c;
-            entry.maxX = bb.field_72336_d; entry.maxY = bb.field_72337_e; entry.maxZ = bb.field_72334_f;
-            Long key = chunkKey(MathHelper.func_76128_c(e.field_70165_t) >> 4, MathHelper.func_76128_c(e.field_70161_v) >> 4);
-            List<LagEntry> list = entries.get(key);
-            if (list == null) entries.put(key, list = borrowList(key));
-            list.add(entry);
+        // Held across reset and refill so no query sees recycled or partly filled lists.
+        snapshotLock.writeLock().lock();
+        try {
+            reset(false);
+            this.tick = tick;
+            for (Object o : entityListCopy) {
+                if (!validCheck(o)) continue;
+                Entity e = (Entity) o;
+                AxisAlignedBB bb = e.field_70121_D;
+                LagEntry entry = borrowEntry();
+                entry.entity = e;
+                entry.minX = bb.field_72340_a; entry.minY = bb.field_72338_b; entry.minZ = bb.field_72339_c;
+                entry.maxX = bb.field_72336_d; entry.maxY = bb.field_72337_e; entry.maxZ = bb.field_72334_f;
+                Long key = chunkKey(MathHelper.func_76128_c(e.field_70165_t) >> 4, MathHelper.func_76128_c(e.field_70161_v) >> 4);
+                List<LagEntry> list = entries.get(key);
+                if (list == null) entries.put(key, list = borrowList(key));
+                list.add(entry);
+            }
+        } finally {
+            snapshotLock.writeLock().unlock();
         }
     }
     public void addEntries(List<LagEntry> to, double xMin, double zMin, double xMax, double zMax)
     {
-        for (int cx = MathHelper.func_76128_c(xMin) >> 4; cx <= MathHelper.func_76128_c(xMax) >> 4; cx++)
-            for (int cz = MathHelper.func_76128_c(zMin) >> 4; cz <= MathHelper.func_76128_c(zMax) >> 4; cz++) {
-                List<LagEntry> list = entries.get(chunkKey(cx, cz));
-                if (list != null) to.addAll(list);
-            }
+        snapshotLock.readLock().lock();
+        try {
+            for (int cx = MathHelper.func_76128_c(xMin) >> 4; cx <= MathHelper.func_76128_c(xMax) >> 4; cx++)
+                for (int cz = MathHelper.func_76128_c(zMin) >> 4; cz <= MathHelper.func_76128_c(zMax) >> 4; cz++) {
+                    List<LagEntry> list = entries.get(chunkKey(cx, cz));
+                    if (list != null) to.addAll(list);
+                }
+        } finally {
+            snapshotLock.readLock().unlock();
+        }
     }
     public long chunkKey(int chunkX, int chunkZ)
     {
@@ -108,14 +131,20 @@
     }
 
     public void reset(boolean init) {
-        if (init) entries.clear();
-        for (List<LagEntry> list : entries.values()) {
-            for (LagEntry e : list) returnEntry(e);
-            list.clear();
-            synchronized (listPoolLock) {
-                listPool.addLast(list);
+        // Reentrant: captureFromList already holds the write lock when it calls this.
+        snapshotLock.writeLock().lock();
+        try {
+            if (init) entries.clear();
+            for (List<LagEntry> list : entries.values()) {
+                for (LagEntry e : list) returnEntry(e);
+                list.clear();
+                synchronized (listPoolLock) {
+                    listPool.addLast(list);
+                }
             }
+            entries.clear();
+        } finally {
+            snapshotLock.writeLock().unlock();
         }
-        entries.clear();
     }
 }
